The inset scrim can only come from the insetForeground attribute at inflation time. There is no way to read it, replace it, clear it or give it a plain colour from code, and the layout cannot be built without an attribute set. Even the XML drawable only half works: an animated drawable never redraws, and a state-list drawable never follows the layout's pressed, selected or activated state. Apps that change the status-bar scrim at runtime, for example when the theme or toolbar colour changes, need to swap it safely and have animated and stateful scrims render correctly.

Today the scrim drawable is written in exactly one place. loadAttributes reads it from R.styleable.ScrimInsetsFrameLayout_insetForeground, recycles the TypedArray and calls setWillNotDraw(true). After that the field only changes its callback: onAttachedToWindow sets it to this, and onDetachedFromWindow sets it to null. There is no accessor of any kind, so the colour or drawable painted behind the status and navigation bars is fixed for the life of the view.

The view also cannot be created in code. Both public constructors take an AttributeSet, so code that wants to build the layout and then hand it a scrim has neither the constructor nor the setter. The layout is already created in the program with an attribute set and then given insets and drawn, and all of that has to keep working unchanged.

Two parts of the drawable contract are also missing, and they matter even for the XML case. The view makes itself the drawable's callback, but it never overrides verifyDrawable. When an animated drawable calls invalidateDrawable on its callback, the view base class redraws only if verifyDrawable accepts the drawable. The base version accepts only the view's own background and foreground, so every invalidation from the scrim is dropped and an animated scrim shows one frame. In the same way, drawableStateChanged is never forwarded, so a selector used as insetForeground always shows its default item.

The redraw logic itself is sound, and the new code has to follow it. draw paints the four strips only when insets and scrimDrawable are both non-null. Because a ViewGroup with will-not-draw set skips draw entirely, fitSystemWindows clears that flag through setWillNotDraw(scrimDrawable == null). Any new way of changing the drawable has to keep the flag consistent. Without insets the flag must stay set, and with insets it must be cleared exactly when a drawable is present. A setter that only assigned the field would fail in a subtle way: clearing the scrim would leave drawing enabled for nothing, and setting one on a layout inflated without insetForeground would never paint, because fitSystemWindows already ran with a null drawable and left the flag set.

So I add a getter and a setter for the inset foreground, plus a colour convenience that wraps the colour in a ColorDrawable, which needs one new platform import. The setter returns early when the same drawable is passed again. Otherwise it detaches the old drawable: it clears its callback and calls unscheduleDrawable, so a running animation cannot post frames to a view that no longer paints it. It then stores the new drawable and makes the view its callback only if getWindowToken() is non-null. That keeps the rule from the header comment, that the drawable is its callback only while the view is attached; if the view is detached, onAttachedToWindow will set the callback later as it does now. A stateful drawable is given getDrawableState() right away so it does not start out in its default state. Finally the setter computes will-not-draw as insets == null or scrimDrawable == null and posts an invalidate through ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already uses.

I considered making the setter simply call fitSystemWindows again with the stored insets, since that method already fixes the flag and invalidates. It would also copy the Rect and report the insets as consumed again, which mixes a drawable change with inset dispatch. When insets have not arrived yet it would also need a fake Rect, and the draw condition would then treat zero insets as real. Writing the flag rule directly in the setter is short and leaves fitSystemWindows alone.

For the contract gaps, verifyDrawable returns the super result or true when the argument is the non-null scrimDrawable. After that, View.invalidateDrawable redraws the layout for animation frames. drawableStateChanged calls super, then passes getDrawableState() to a stateful scrim and invalidates only when setState reports a change. The null check matters here because the base view constructor can refresh drawable state before loadAttributes has stored anything.

The new one-argument constructor calls super(context) and then loadAttributes(context, null, 0). obtainStyledAttributes accepts a null set, so the scrim probably comes out null unless the theme supplies one, and will-not-draw starts set just as it does for inflated instances. The comment in loadAttributes that says fitSystemWindows alone decides whether draw is needed becomes false, so I rewrite it to name the setter as well. I also extend the file's header comment to describe runtime replacement and state tracking.

A worked example, using the sizes from the comment in draw: a 1080x1920 layout inflated without insetForeground receives insets with top 63 and bottom 126. Today fitSystemWindows leaves will-not-draw set because scrimDrawable is null, and the app has no way to change that, so nothing is ever painted. With the change, calling the colour setter with a translucent black stores a ColorDrawable and clears will-not-draw, because insets is non-null and the drawable is non-null. It then posts an invalidate, and the next draw paints the strips (0,0,1080,63) and (0,1794,1080,1920), with zero-width side strips. Calling the drawable setter with null afterwards sets will-not-draw again, and no strips are drawn.

A second example: a selector scrim whose pressed item is darker, on a layout whose pressed state is on. Today the scrim stays on its default item, and if the drawable is animated its invalidateDrawable calls are ignored. With the change, drawableStateChanged moves it to the pressed item and triggers a redraw, and verifyDrawable lets its animation frames through.

Edge cases: setting a drawable before any insets arrive keeps will-not-draw set, and the later fitSystemWindows clears it because scrimDrawable is then non-null. Replacing a drawable while detached sets no callback, and onDetachedFromWindow still clears only the current one, which is correct because the old one was already released. Passing the same instance twice does nothing, which avoids clearing and re-setting the callback on a drawable that is still in use. setOnInsetsCallback and the InsetsCallback interface are untouched, so existing implementers still compile.

A test should pin down several things. The layout is constructed with an attribute set, given Rect(0, 10, 0, 20) and a ColorDrawable through the new setter, then drawn into a bitmap. A pixel in the top 10 rows and one in the bottom 20 rows should carry the colour, and a middle pixel should not. After setting null, willNotDraw() should be true. verifyDrawable should accept the scrim and refuse an unrelated drawable. The one-argument constructor should produce a layout whose getter returns null. All existing calls keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that paints a drawable over the system-window inset strips along its edges. The
- * constructors read the drawable from the insetForeground attribute. fitSystemWindows stores a
- * copy of the insets and requests a redraw. draw then paints the drawable after the children as
- * full-width top and bottom strips, plus left and right strips between them. The drawable is its
- * callback only while the view is attached to a window.
+ * constructors read the drawable from the insetForeground attribute, and setInsetForeground or
+ * setInsetForegroundColor replace it at runtime. fitSystemWindows stores a copy of the insets and
+ * requests a redraw. draw then paints the drawable after the children as full-width top and bottom
+ * strips, plus left and right strips between them. The drawable is its callback only while the
+ * view is attached to a window, and it follows the view's drawable state.
  */
 package com.mivorio.dev137436.app443479;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -25,6 +27,11 @@
 
     public interface InsetsCallback {
 
+    }
+
+    public ScrimInsetsFrameLayout(Context context) {
+        super(context);
+        loadAttributes(context, null, 0);
     }
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attr) {
@@ -44,10 +51,42 @@
             scrimDrawable = styleAttr.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
             styleAttr.recycle();
 
-            // Drawing stays off until insets arrive, because fitSystemWindows decides whether draw
-            // is needed.
+            // Drawing stays off until insets arrive, because fitSystemWindows and
+            // setInsetForeground decide whether draw is needed.
             setWillNotDraw(true);
         }
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            // The old drawable must stop calling back into this view and drop pending frames.
+            scrimDrawable.setCallback(null);
+            unscheduleDrawable(scrimDrawable);
+        }
+        scrimDrawable = drawable;
+        if (drawable != null) {
+            // Same rule as onAttachedToWindow: the drawable is the callback only while attached.
+            if (getWindowToken() != null) {
+                drawable.setCallback(this);
+            }
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        // draw only runs when will-not-draw is cleared, which needs both insets and a scrim.
+        setWillNotDraw((insets == null) || (scrimDrawable == null));
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
     }
 
     @Override
@@ -121,6 +160,24 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateDrawable from the scrim is ignored and animated scrims freeze.
+        return super.verifyDrawable(who) || ((scrimDrawable != null) && (who == scrimDrawable));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The base constructor may refresh drawable state before the scrim is loaded.
+        if ((scrimDrawable != null) && scrimDrawable.isStateful()) {
+            if (scrimDrawable.setState(getDrawableState())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
